Signing in is fragile. The sign-in button always looks and acts tappable, even when the phone or password field is empty. While a login request is pending, another tap sends a second request. On a success, that can save the user twice and open the main screen twice. The keyboard's done key on the password field does nothing, and the soft keyboard stays open over the loading dialog.

The button should only be active when both fields hold text, and never during a pending request. The done key should submit through the same checks. The keyboard should close when a request starts.

Today there is exactly one way to submit the login form: a click on tv_sign_in. The click reaches `onViewClicked`, which runs `checkForm()` and, if every rule passes, calls `login()`. Nothing tracks whether a request is already running. `login()` shows the "登录中" loading dialog and subscribes to `loginNew`, and both callbacks hide the dialog again. The button itself is never touched. It stays enabled and fully opaque whatever the fields hold and whatever the network is doing.

That causes three practical problems. First, the button gives no hint that the form is incomplete. The user only learns it from a toast after tapping. Second, a fast double tap runs the whole path twice. Take phone 13800138000 and a non-empty password with the agreement box ticked. Two taps call `showLoading` twice and send two `loginNew` requests. If both succeed, `saveUserInfo`, `saveLoginState` and `saveAccount` each run twice, and `gotoActivity(MainActivity.class)` fires twice, which probably stacks two main screens. Third, the password field has no submit action, so the user has to close the keyboard and find the button. When they tap it, the keyboard is still open behind the loading dialog.

I want one submission path that every trigger goes through. A small private method, `attemptLogin`, returns early while a request is in flight and otherwise does what the click handler does now: `checkForm()`, then `login()`. The tv_sign_in case and the keyboard both call it. The click case loses its inline `if (checkForm())`, and I rewrite its comment so it no longer claims the gating happens there.

The in-flight state is a plain boolean field, `isRequesting`. It is set at the top of `login()`, before `showLoading`, and cleared in both `onRequestSuccess` and `onRequestError` right after `hideLoading()`. That covers every outcome that hides the dialog. A successful reply that reports failure goes through the success callback's else branch, so the flag is cleared there too and the user can retry after reading the server message. I put the clearing into a helper, `finishRequest`, so both callbacks stay symmetric and cannot drift apart.

The button state comes from `updateSignInState`. The button counts as ready when the trimmed phone is non-empty, the raw password is non-empty, and no request is running. This deliberately mirrors the two emptiness tests in `checkForm`, including its choice to trim the phone but not the password. A password made only of spaces therefore still counts as filled, exactly as `checkForm` treats it today. When the button is not ready it is disabled and drawn at half alpha, so the state is visible. Android does not deliver clicks to a disabled view, so the Butterknife click binding needs no change.

I considered requiring eleven digits or a ticked agreement box before enabling the button, but decided against both. If the button only woke up at eleven characters, the length check's "手机号格式不正确" toast would become unreachable. The user could not tell why a ten-digit number leaves the button dead. The same goes for the agreement box: the toast "请先确认同意用户协议与隐私政策" is the only thing that explains that rule. So the button reacts only to emptiness, and every other rule still reports through `checkForm` in its current order with its current messages.

Updating on every keystroke needs one `TextWatcher`, shared by both `EditText`s and attached in `initView`. Only `afterTextChanged` does work; the other two callbacks stay empty. `initView` also calls `updateSignInState()` once at the end. Otherwise, a form that opens empty would show an enabled button until the first keystroke. The password eye toggle calls `setInputType`, which does not change the text, so it does not disturb the button state.

The button has no field today, and I would rather not add a new `@BindView`. The binding class lives in the source tree, and a new annotated field might not get wired. Instead I look the view up in `initView` with `findViewById(R.id.tv_sign_in)`. That id certainly exists in the layout, because the click annotation already names it. I store it as a plain `View` so the code does not care whether the layout uses a TextView or a Button. This assumes the base class sets the content view before calling `initView`. The Butterknife-bound fields are presumably ready by then too, but that still has to be checked. `updateSignInState` returns early if the view is null, so a missing view degrades to the old always-enabled behaviour rather than crashing.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener reacts to the done action, and to a hardware Enter key-down for devices that report `IME_NULL` with a key event, by calling `attemptLogin()` and consuming the event. Anything else returns false so default handling continues. This path goes straight to `attemptLogin` and ignores whether the button is currently enabled. So pressing done with an empty password runs `checkForm`, which shows "请输入密码". That keeps the emptiness toasts useful: they explain the keyboard case, where there is no greyed-out button to look at. The `isRequesting` guard in `attemptLogin` still blocks a second request from the keyboard.

Closing the keyboard belongs at the start of a real request, not before validation. If validation fails, the user should keep typing. So `login()` calls a small `hideKeyboard` helper after flipping the flag and refreshing the button. The helper takes the current focus, asks the system for the input method service as an `InputMethodManager` and hides the keyboard against that focus's window token. It does nothing when nothing has focus or the service is unavailable. This needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher` imports; everything else is already imported.

Walking the examples through the new code: with phone 13800138000 and an empty password, the button is disabled and half transparent. Typing one password character enables it. Pressing done with the password still empty shows "请输入密码", as tapping the button does today. With both fields valid and the box ticked, the first tap sets `isRequesting`, greys the button, hides the keyboard and shows the loading dialog. A second tap lands on a disabled view and does nothing, and a done press returns early from `attemptLogin`. When the reply arrives, the flag clears and the button comes back before the success toast and navigation, or before "登录失败" in the error case.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, so the generated binding still compiles and dispatches the same way. Other screens still open this one with a plain `gotoActivity(LoginActivity.class)`. The request arguments, the three saves and their order, the toasts and the agreement and privacy navigation all stay as they are. Nothing new is stored.

A test should pin down three things. The button is disabled when either field is empty and enabled once both hold text. A second click or done press during a pending request sends no second `loginNew` call. After either callback, the button's enabled state again follows the fields. It should also check that the done key with an empty password produces the "请输入密码" toast and sends no request.

@@ -7,10 +7,16 @@
  */
 package com.soldania.crypto.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +54,50 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Sign-in button, looked up in initView; its enabled state follows the form and the request.
+     */
+    private View tvSignIn;
+
+    /**
+     * True while a login request is in flight, so a second one is not sent.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void initView() {
         setTransparencyBar();//设置透明状态栏
+        tvSignIn = findViewById(R.id.tv_sign_in);
+        // Both fields drive the sign-in button, so it follows every keystroke.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The done key on the password field submits through the same path as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        updateSignInState();
     }
 
     /**
@@ -86,10 +133,64 @@
     }
 
     /**
+     * 提交登录：按钮与键盘完成键共用
+     */
+    private void attemptLogin() {
+        // A request already in flight is not sent twice.
+        if (isRequesting) {
+            return;
+        }
+        if (checkForm()) {
+            login();
+        }
+    }
+
+    /**
+     * 根据输入内容与请求状态刷新登录按钮
+     */
+    private void updateSignInState() {
+        if (tvSignIn == null) {
+            return;
+        }
+        // Mirrors the emptiness checks in checkForm: the phone is trimmed, the password is not.
+        // Format and agreement rules are left to checkForm so their toasts still explain them.
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        boolean enabled = filled && !isRequesting;
+        tvSignIn.setEnabled(enabled);
+        tvSignIn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 请求结束，恢复按钮状态
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        updateSignInState();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录网络请求
      */
     private void login(){
         // The loading dialog is hidden in both the success and the error callbacks.
+        isRequesting = true;
+        updateSignInState();
+        hideKeyboard();
         showLoading("登录中");
         // The fields are read again here; the phone is trimmed as checkForm checked it.
         RetrofitUtil.getInstance().Api()
@@ -100,6 +201,7 @@
                     @Override
                     protected void onRequestSuccess(BaseBean<User> bean) {
                         hideLoading();
+                        finishRequest();
                         // A reply can arrive yet report failure; then the server's message is
                         // shown and nothing is saved.
                         if(bean.isSuccess()){
@@ -120,6 +222,7 @@
                         // Any error passed here gets the same fixed message, unlike the server
                         // message above.
                         hideLoading();
+                        finishRequest();
                         showToast("登录失败");
                     }
                 });
@@ -139,10 +242,9 @@
                 gotoActivity(FindPassWordActivity.class);
                 break;
             case R.id.tv_sign_in://登录
-                // login runs only when every check passes.
-                if (checkForm()) {
-                    login();
-                }
+                // Shares the keyboard path: ignored while a request is pending, and login runs
+                // only when every check passes.
+                attemptLogin();
                 break;
             case R.id.iv_eye://密码是否显示
                 // Visible uses plain text input; hidden adds the password variation, which masks
